The connected installer list cannot move from one set of entries to another with only the affected rows changing: the adapter keeps the list it was built with. Row-level updates are unsafe too, because a row reports the position it had when last bound, so after an earlier row goes away a tap can point at the wrong installer.

Let a screen give the existing adapter a different list, with untouched rows left in place. Taps must report the row's current position with the same action codes, and a tap on a row that no longer has a position should report nothing.

The adapter receives its `items` once, in the constructor, and the field is final. A screen that gets a different list of installers therefore has two choices: build a new adapter, or alter the shared list and send the notifications itself. The first throws away every row on screen. The second is allowed by `RecyclerView`, but it meets a problem in how taps are reported.

That problem sits in `onBindViewHolder`. Each of the three click handlers captures the `position` argument, so the number is fixed when the row is bound. The comment there is right that a recycled holder gets fresh handlers on its next bind. It does not cover a row that moves without being bound again, which is exactly what happens to the rows below an insertion or removal when only that one change is announced.

Take three entries A, B and C at positions 0, 1 and 2. A is removed and only that removal is announced. B and C slide up and are not rebound. Under the present lines a tap on B still calls `onItemAction(1, 1)`, and position 1 now holds C. A tap on the right image of C sends `onItemAction(2, 3)`, which is past the end of a two-entry list. The activity builds the adapter from its own `installers` list and passes itself as the listener, so it probably uses that number as an index. The outcome would be the wrong installer or an out-of-range access.

So the two needs belong together: a way to swap the list with row-level updates is only safe if taps stop relying on the bound position. I ask the holder for its position at the moment of the tap. With the same example, B then reports `onItemAction(0, 1)` and the right image of C reports `onItemAction(1, 3)`. Since nothing in the handlers depends on the bind any more, I can attach them once when the holder is created, and binding only has to fill in the data. I use `getAdapterPosition()` because it exists across the androidx releases of `RecyclerView`; newer ones mark it deprecated in favour of a more specific call, but I do not know which release the build uses.

Asking late has one visible consequence. A row being animated away, or one tapped after a full refresh is announced but before the next layout, has no adapter position and returns `NO_POSITION`. Passing that on would give the listener -1, so I drop the tap. Today such a tap reports the old number, which may already belong to something else.

For the swap itself, `DiffUtil` ships with the `RecyclerView` library already in use and works out insertions, removals and moves. A plain `notifyDataSetChanged()` after replacing the field would be shorter, but it rebinds every visible row and loses the animations, which is most of what is wanted here. I treat two entries as the same only when they are the same object, because I have no identifier on `DetailModel` that I can rely on. If a screen passes freshly loaded objects, all rows are replaced, which is correct though less smooth. An object kept in both lists counts as unchanged, so one whose fields were altered still needs `notifyItemChanged`, and the method comment has to say that a kept row is left as it is.

One case needs separate handling: the caller may edit the list it originally passed and hand the same reference back. Comparing a list with itself finds no difference, and the rows would stay stale. There I fall back to a full redraw. The constructor must go on holding the caller's list rather than a copy, so a screen that edits that list and notifies by itself works as before. The new list is likewise kept by reference, and the field has to be assigned before the updates are dispatched, so that the count and binds they trigger see the new contents.

The listener, the codes 1, 2 and 3, and the constructor signature stay as they are, so the existing construction in the activity compiles and behaves the same. A screen that starts swapping lists must look positions up in the list it last handed over, not in the first one. The description at the top about handlers being attached on each bind becomes false and needs rewording. One thing still to check is that the row layout declares no click binding of its own, since that could override handlers set at creation.

A test should show A, B and C, switch to a list holding the same B and C objects, and expect a tap on B to report position 0 with code 1, and taps on its images to report codes 2 and 3. It should also insert an entry at the top and expect B to report one position higher, pass the same edited list back and expect the row count to follow it, and confirm that a holder without a position never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists detail entries in data-bound rows and reports taps to one ItemActionListener, using an
- * action code to tell which part of the row was tapped. Each bind attaches three click handlers.
- * Each handler passes the bound position, with code 1 for the whole row, 2 for the left image and
- * 3 for the right image. The listener is called without a null check, so callers must supply one.
+ * action code to tell which part of the row was tapped. Each new row gets three click handlers.
+ * Each handler passes the row's position at the time of the tap, with code 1 for the whole row, 2
+ * for the left image and 3 for the right image. The listener is called without a null check, so
+ * callers must supply one.
  */
 package app.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.suryatechsolar.app.R;
@@ -24,7 +26,7 @@
 
 public final class ConnectedInstallerAdapter extends RecyclerView.Adapter<ConnectedInstallerAdapter.ConnectedInstallerViewHolder> {
 
-    private final List<DetailModel> items;
+    private List<DetailModel> items;
     /**
      * Receives every tap from every row; it must be non-null because the handlers below call it
      * directly.
@@ -36,6 +38,44 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows newItems from now on and updates only the rows that differ. An entry that is the same
+     * object in both lists counts as unchanged, so its row is kept as it is.
+     */
+    public void setItems(@androidx.annotation.NonNull List<DetailModel> newItems) {
+        List<DetailModel> oldItems = items;
+        if (newItems == oldItems) {
+            // A list edited in place leaves nothing to compare against, so redraw every row.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
+            }
+        });
+
+        items = newItems;
+        changes.dispatchUpdatesTo(this);
+    }
+
     @androidx.annotation.NonNull
     @Override
     public ConnectedInstallerViewHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup parent, int viewType) {
@@ -43,18 +83,25 @@
 
         DetailPairBinding binding = (DetailPairBinding) DataBindingUtil.inflate(inflater, R.layout.row_connected_installer_item_basic_user, parent, false);
 
-        return new ConnectedInstallerViewHolder(binding);
+        ConnectedInstallerViewHolder holder = new ConnectedInstallerViewHolder(binding);
+        binding.getRoot().setOnClickListener(view -> reportTap(holder, 1));
+        binding.imageLeft.setOnClickListener(view -> reportTap(holder, 2));
+        binding.imageRight.setOnClickListener(view -> reportTap(holder, 3));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull ConnectedInstallerViewHolder holder, int position) {
         holder.bind(items.get(position));
+    }
 
-        // Handlers are replaced on every bind, so a recycled holder reports the position it was
-        // most recently bound to, not an earlier one.
-        holder.getBinding().getRoot().setOnClickListener(view -> clickListener.onItemAction(position, 1));
-        holder.getBinding().imageLeft.setOnClickListener(view -> clickListener.onItemAction(position, 2));
-        holder.getBinding().imageRight.setOnClickListener(view -> clickListener.onItemAction(position, 3));
+    private void reportTap(ConnectedInstallerViewHolder holder, int action) {
+        // Rows can move without being bound again, so the position is looked up at tap time. A row
+        // that is on its way out has none, and its taps are dropped.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            clickListener.onItemAction(position, action);
+        }
     }
 
 
